Parsing one notice message mixes creating the object with a long run of field assignments, each repeating the same receiver. The list of fields that come from JSON therefore has no place of its own and is tedious to check or extend. Separate the two so that parse reads at a glance. Every parsed value, including those for missing keys, must stay exactly as it is today.

Today parse creates a NoticeMessageBean and then sets twelve fields on it from outside, ten through optString and two through optInt. Every one of those statements starts with the same bean receiver, and in each the field name matches the JSON key. The three things parse really does, which are to bail out early with null, make an object and return it, are split by this block. Nothing computes a wrong value; the cost is in reading and in adding the next key, because the mapping is buried in a factory method.

The mapping belongs to the object being filled, so I move it into a private instance method, copyNoticeFields, which takes the JSONObject. Inside it the fields are assigned directly and the repeated receiver disappears. parse keeps its signature, its early return and its use of the no-argument constructor, and makes one call before returning the bean. The method goes at the end of the class, after getChannelPrefix, so the public members stay together.

I considered a constructor taking the JSONObject, which would drop the receiver just as well. However, parse already relies on new NoticeMessageBean() with no arguments, and other code may do the same. Declaring a constructor with a parameter could take the implicit one away, so I would have to write that out as well, for no gain. A table of keys walked in a loop would need reflection to reach the fields, and it would hide the difference between the text fields and the two integers. Twelve plain assignments are easier to search and to check.

The values do not change. For an object holding content "hi" and noticeId 7, the present lines give content "hi", noticeId 7, startTime as an empty string and validDay 0, because the opt getters fall back when a key is absent. The new lines make the same calls with the same keys in the same order, so they give the same four values. If noticeId holds the text "abc", optInt yields 0 both before and after. channelPrefix is not assigned by the mapping now and must not be afterwards, since getChannelPrefix derives it from startTime; I say so in the comment on the new method, because someone adding a key there could easily think it had been forgotten.

The main risk in a move like this is a dropped or crossed field, for instance sendUserNick receiving the value of sendUserAvatar. A useful test gives all twelve keys distinct values and checks each field, then parses an empty object and expects ten empty strings, two zeros and a null channelPrefix field. No caller needs to change, as the only addition is private. The superclass probably has no method called copyNoticeFields, but compiling will settle that.

@@ -61,18 +61,7 @@
             return null;
         }
         NoticeMessageBean bean = new NoticeMessageBean();
-        bean.content = msgObject.optString("content");
-        bean.startTime = msgObject.optString("startTime");
-        bean.endTime = msgObject.optString("endTime");
-        bean.type = msgObject.optString("type");
-        bean.sendUserNick = msgObject.optString("sendUserNick");
-        bean.receiveUser = msgObject.optString("receiveUser");
-        bean.sendUserAvatar = msgObject.optString("sendUserAvatar");
-        bean.title = msgObject.optString("title");
-        bean.subType = msgObject.optString("subType");
-        bean.url = msgObject.optString("url");
-        bean.noticeId = msgObject.optInt("noticeId");
-        bean.validDay = msgObject.optInt("validDay");
+        bean.copyNoticeFields(msgObject);
         return bean;
     }
 
@@ -107,4 +96,23 @@
         }
         return channelPrefix;
     }
+
+    /**
+     * Fills every field that comes from JSON; a missing key gives an empty string or zero.
+     * channelPrefix is left alone on purpose, because getChannelPrefix derives it from startTime.
+     */
+    private void copyNoticeFields(JSONObject msgObject) {
+        content = msgObject.optString("content");
+        startTime = msgObject.optString("startTime");
+        endTime = msgObject.optString("endTime");
+        type = msgObject.optString("type");
+        sendUserNick = msgObject.optString("sendUserNick");
+        receiveUser = msgObject.optString("receiveUser");
+        sendUserAvatar = msgObject.optString("sendUserAvatar");
+        title = msgObject.optString("title");
+        subType = msgObject.optString("subType");
+        url = msgObject.optString("url");
+        noticeId = msgObject.optInt("noticeId");
+        validDay = msgObject.optInt("validDay");
+    }
 }
